The share message from the web page is the only bridge call that never answers. The page cannot tell whether a share went through, failed or was cancelled, so it cannot update its own interface.

Malformed share data is also fatal today. A missing or non-numeric `type`, or a `type` sent as a JSON number rather than a string, throws before anything happens.

Wanted: every share message gets a reply that says what happened. Bad share data is answered with an error instead of crashing the screen. Failure feedback and the rating prompt should keep working as they do now.

Today the `onShareClick` handler takes the JSON from the page and runs `JsonUtil.parseJsonFinal` on it. It then casts `hashMap.get("type")` to `String` and passes it to `Integer.parseInt`. After that it copies `content` to the clipboard, fires the `shareSuccess` callback request and switches on the type. Unlike `setTitle`, `goBack`, `seeCoupon` and the other handlers, it never calls `function.onCallBack`. The comment above `setTitle` even claims every handler replies so the page always gets an answer, and for sharing that is false. A page that opens a share sheet has no way to learn the outcome.

The parsing is fragile. If the page sends `"type": 1` as a JSON number, the parsed value is probably an `Integer`, and the `(String)` cast throws `ClassCastException`. If it sends `"type": "abc"` or leaves `type` out, `Integer.parseInt` throws. Either exception escapes the bridge handler, which probably runs on the main thread, so one bad message can take the activity down. The first half of the problem is therefore to read the type tolerantly and answer bad input instead of throwing.

The second half is the outcome itself. The three share paths use two listener shapes. Cases 1 and 3 use ShareSDK's `PlatformActionListener` with `onError`, `onComplete` and `onCancel`. Case 2 uses the app's own `OnShareListener` with `onShareSuccess` and `onShareFail`. Each path repeats the same two reactions inline. On failure it sets `share_fail` on `mShareImg` and shows `mShareLayout`. On success it runs the `isCancel` / stars "4" or "5" check and calls `showAlertDialog`. Cancel does nothing.

I want one method that receives the type, the result and the `CallBackFunction`, and does both jobs: the existing visual reaction, then the reply. That turns the three copies into three one-line calls and guarantees every path answers the same way.

The reply could stay a fixed Chinese string like the other handlers use, but one string cannot carry three outcomes. Three different strings would force the page to compare prose. A small JSON object, for example {"type":1,"result":"success"}, says both which share it was and what happened. `JSONObject` is already imported for the volley listener, so building it costs nothing new except catching `JSONException`. The result words are `success`, `fail`, `cancel`, `unsupported` and `invalid`, kept as private constants so the callbacks and the reply builder cannot drift apart. When the type could not be read at all, the reply leaves out `type` rather than inventing a value.

Threading matters here. ShareSDK probably reports `PlatformActionListener` results from a background thread. If so, the present `onError` touches views off the main thread and `showAlertDialog` builds a `Dialog` there. The bridge's `onCallBack` probably ends in a WebView `loadUrl`, which also belongs on the main thread. So the new method posts its work through `runOnUiThread`. When the callback already arrives on the main thread, `runOnUiThread` runs it immediately, so the QQ path behaves as before.

Inside that runnable I skip everything when `isFinishing()` is true. A share can complete after `goBack` or `seeOrder` has closed the page. Showing the rating dialog on a dying window would probably throw a bad-token error, and answering a page that is going away serves nothing.

For the type parsing I accept a `Number`, taking `intValue()`, or a `String`, trimmed and passed to `Integer.valueOf`. Anything else, or a string that does not parse, yields null. I use null rather than a sentinel like -1 on purpose. With a sentinel, a page that sends "-1" today, which hits `default`, copies the content and fires the request, would suddenly be rejected. With null, every integer the page could send before keeps its old path. If `parseJsonFinal` returns null for unreadable JSON, that case is answered as invalid too. Previously `hashMap.get("type")` would have thrown there.

Order of effects matters for compatibility. For a readable type, I keep the clipboard copy and the `shareSuccess` request exactly where they are: before the switch, regardless of outcome. Only a type that cannot be read is answered early, before any side effect. That is new behaviour, but the old behaviour in that case was an exception before the clipboard was touched anyway.

A numeric type other than 1, 2 or 3 still copies and still sends the request, as the comment says. It now also gets an `unsupported` reply, so the page is not left waiting. The comment before the switch is updated to say so.

The rating condition moves into its own small method with the explanatory comment that used to sit in the first `onComplete`. The condition and `showAlertDialog` are untouched. `stars` and `callback_url` stay fields, because the deferred callbacks still read `stars` after the handler returns. The failure overlay uses the same `share_fail` drawable and `VISIBLE` as before. The EventBus `onEventMainThread` methods are left alone; they cover the success and failure events posted elsewhere and still show the overlay as they do now.

Some things have to change alongside. The `function` parameter of the share handler must become `final` so the nested listeners can capture it; that does not alter the override. `type` becomes a `final int` for the same reason. The `@SuppressWarnings("unused")` on the `onComplete` methods goes away with their bodies. `org.json.JSONException` needs an import. I name the helper `deliverShareResult` rather than something like `onShareResult`, so it cannot be confused with, or shadowed by, a method of the listener interfaces it is called from.

Two examples. With data {"type":"1","stars":"5",...} and a successful share, the present code shows the rating dialog if `isCancel` is still true and sends nothing back. The new code shows the same dialog, on the main thread, then replies {"type":1,"result":"success"}. With {"type":"abc"}, the present code throws `NumberFormatException` from the handler. The new code logs the bad type, replies {"result":"invalid"}, and neither copies to the clipboard nor fires the callback request. With {"type":7,...} as a JSON number, the present code throws `ClassCastException`. The new code copies, sends the request and replies {"type":7,"result":"unsupported"}.

Tests should pin down several things. `parseShareType` must accept "2", " 2 ", an `Integer` 2 and a `Double` 2.0, and return null for "abc", "" and a missing key. `buildShareReply(null, "invalid")` must have no `type` key, and `buildShareReply(3, "cancel")` must give {"type":3,"result":"cancel"}. Each listener callback must produce exactly one reply with the matching result. The rating dialog must still appear only for stars "4" or "5" while `isCancel` is true. A failure reached from a background thread must update the overlay without a thread error.

@@ -45,6 +45,7 @@
 import java.net.URLDecoder;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -58,6 +59,16 @@
      */
     private static final String URL = "url";
     private static final String TITLE = "title";
+
+    /**
+     * Results reported back to the page for an onShareClick message, inside a JSON reply such as
+     * {"type":1,"result":"success"}.
+     */
+    private static final String SHARE_RESULT_SUCCESS = "success";
+    private static final String SHARE_RESULT_FAIL = "fail";
+    private static final String SHARE_RESULT_CANCEL = "cancel";
+    private static final String SHARE_RESULT_UNSUPPORTED = "unsupported";
+    private static final String SHARE_RESULT_INVALID = "invalid";
 
     @InjectView
     private BridgeWebView bwv_content;
@@ -112,8 +123,9 @@
 
             @Override
             public void handler(String data, CallBackFunction function) {
-                // Each handler replies with a fixed string through function.onCallBack, so the
-                // page script always gets an answer.
+                // Each handler replies through function.onCallBack, so the page script always gets
+                // an answer; most reply with a fixed string, onShareClick with a JSON outcome once
+                // the share has finished.
                 setTitle(data);
                 function.onCallBack("标题设置完毕");
             }
@@ -177,12 +189,23 @@
         bwv_content.registerHandler("onShareClick", new BridgeHandler() {
 
             @Override
-            public void handler(String data, CallBackFunction function) {
-                // data must be JSON whose "type" is a numeric string; otherwise the cast or
-                // Integer.parseInt throws before anything is shared.
+            public void handler(String data, final CallBackFunction function) {
+                // data must be JSON whose "type" is a number or a numeric string; anything else is
+                // answered with an "invalid" reply and nothing is copied, requested or shared.
                 HashMap<String, Object> hashMap = JsonUtil.parseJsonFinal(data);
-                int type = Integer.parseInt((String) hashMap.get("type"));
+                if (hashMap == null) {
+                    Log.e("shareDebug", "share data could not be parsed: " + data);
+                    function.onCallBack(buildShareReply(null, SHARE_RESULT_INVALID));
+                    return;
+                }
                 Log.e("shareDebug", "hashMap=" + hashMap.toString());
+                Integer parsedType = parseShareType(hashMap.get("type"));
+                if (parsedType == null) {
+                    Log.e("shareDebug", "share type is missing or not a number: " + hashMap.get("type"));
+                    function.onCallBack(buildShareReply(null, SHARE_RESULT_INVALID));
+                    return;
+                }
+                final int type = parsedType.intValue();
 
                 // callback_url and stars are kept in fields because the share listeners and the
                 // rating check read them after this handler returns.
@@ -211,8 +234,9 @@
                             }
                         }, errorListener);
 
-                // A type other than 1, 2 or 3 only copies the content and sends the callback
-                // request.
+                // A type other than 1, 2 or 3 copies the content, sends the callback request and
+                // is answered with an "unsupported" reply. The other types are answered once the
+                // share reports success, failure or cancellation.
                 switch (type) {
                 /** 分享到微信好友 */
                 case 1:
@@ -220,28 +244,17 @@
 
                         @Override
                         public void onError(Platform plat, int action, Throwable arg2) {
-                            // A failed share shows the failure image in the overlay.
-                            mShareImg.setImageResource(R.drawable.share_fail);
-                            mShareLayout.setVisibility(View.VISIBLE);
-                        }
-
-                        @SuppressWarnings("unused")
+                            deliverShareResult(type, SHARE_RESULT_FAIL, function);
+                        }
+
                         @Override
                         public void onComplete(Platform plat, int action, HashMap<String, Object> arg2) {
-                            // The rating dialog appears only while the "isCancel" preference is
-                            // true (it defaults to true) and stars is "4" or "5"; for example,
-                            // stars "5" with the dialog never closed shows it.
-                            if (AppConfig.getInstance(mContext).getBoolleanValue("isCancel", true)) {
-                                if ("5".equals(stars) || "4".equals(stars)) {
-                                    showAlertDialog();
-                                }
-
-                            }
+                            deliverShareResult(type, SHARE_RESULT_SUCCESS, function);
                         }
 
                         @Override
                         public void onCancel(Platform arg0, int arg1) {
-
+                            deliverShareResult(type, SHARE_RESULT_CANCEL, function);
                         }
                     });
 
@@ -254,18 +267,12 @@
 
                         @Override
                         public void onShareSuccess() {
-                            if (AppConfig.getInstance(mContext).getBoolleanValue("isCancel", true)) {
-                                if ("5".equals(stars) || "4".equals(stars)) {
-                                    showAlertDialog();
-                                }
-
-                            }
+                            deliverShareResult(type, SHARE_RESULT_SUCCESS, function);
                         }
 
                         @Override
                         public void onShareFail() {
-                            mShareImg.setImageResource(R.drawable.share_fail);
-                            mShareLayout.setVisibility(View.VISIBLE);
+                            deliverShareResult(type, SHARE_RESULT_FAIL, function);
                         }
                     });
 
@@ -277,28 +284,23 @@
 
                         @Override
                         public void onError(Platform plat, int action, Throwable arg2) {
-                            mShareImg.setImageResource(R.drawable.share_fail);
-                            mShareLayout.setVisibility(View.VISIBLE);
-                        }
-
-                        @SuppressWarnings("unused")
+                            deliverShareResult(type, SHARE_RESULT_FAIL, function);
+                        }
+
                         @Override
                         public void onComplete(Platform plat, int action, HashMap<String, Object> arg2) {
-                            if (AppConfig.getInstance(mContext).getBoolleanValue("isCancel", true)) {
-                                if ("5".equals(stars) || "4".equals(stars)) {
-                                    showAlertDialog();
-                                }
-                            }
+                            deliverShareResult(type, SHARE_RESULT_SUCCESS, function);
                         }
 
                         @Override
                         public void onCancel(Platform arg0, int arg1) {
-
+                            deliverShareResult(type, SHARE_RESULT_CANCEL, function);
                         }
                     });
                     break;
 
                 default:
+                    function.onCallBack(buildShareReply(type, SHARE_RESULT_UNSUPPORTED));
                     break;
                 }
 
@@ -489,6 +491,78 @@
      */
     private String stars = "";
 
+    /**
+     * Reads the share type sent by the page, which may arrive as a number or as a numeric string.
+     * Returns null when it is missing or cannot be read as a whole number.
+     */
+    private static Integer parseShareType(Object rawType) {
+        if (rawType instanceof Number) {
+            return ((Number) rawType).intValue();
+        }
+        if (rawType instanceof String) {
+            try {
+                return Integer.valueOf(((String) rawType).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Handles the outcome of a share on the UI thread, since the share SDK may report it from a
+     * background thread. A failure shows the failure image in the overlay, a success may ask for
+     * a rating, and every outcome is answered to the page. Nothing happens once the page is
+     * finishing.
+     */
+    private void deliverShareResult(final int type, final String result, final CallBackFunction function) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (SHARE_RESULT_FAIL.equals(result)) {
+                    mShareImg.setImageResource(R.drawable.share_fail);
+                    mShareLayout.setVisibility(View.VISIBLE);
+                } else if (SHARE_RESULT_SUCCESS.equals(result)) {
+                    maybeAskForRating();
+                }
+                function.onCallBack(buildShareReply(type, result));
+            }
+        });
+    }
+
+    /**
+     * The rating dialog appears only while the "isCancel" preference is true (it defaults to
+     * true) and stars is "4" or "5"; for example, stars "5" with the dialog never closed shows it.
+     */
+    private void maybeAskForRating() {
+        if (AppConfig.getInstance(mContext).getBoolleanValue("isCancel", true)) {
+            if ("5".equals(stars) || "4".equals(stars)) {
+                showAlertDialog();
+            }
+        }
+    }
+
+    /**
+     * Builds the reply sent back to the page for a share message, for example
+     * {"type":2,"result":"success"}. The type is left out when the page sent none that could be
+     * read.
+     */
+    private static String buildShareReply(Integer type, String result) {
+        JSONObject reply = new JSONObject();
+        try {
+            if (type != null) {
+                reply.put("type", type.intValue());
+            }
+            reply.put("result", result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return reply.toString();
+    }
+
     public void showAlertDialog() {
         // The dialog is non-cancelable and offers three choices. Only the close icon sets
         // "isCancel" to false, so agreeing or disagreeing leaves the prompt enabled for later
